The remaining-time text on the buyer rows is only highlighted when it contains 天 followed by exactly two-digit hour and minute fields. A value without days, such as 05时20分, stays entirely plain. A value with a single-digit field, such as 3天5时20分, gets red spans that land on unit characters instead of numbers. An empty or missing value can also break the row.

Every number group in the remaining time should be highlighted, whatever its width and whichever units are present. The usual 3天05时20分 form must look exactly as it does today.

Today getView sets the plain remaining-time text on send_time and then builds a string from it with getTimeLeft().toString(). It colours that string only when three things hold: the string is non-empty, it contains 天, and at least six characters start at the 天. When they hold, it takes i as the index of 天 and places three red ForegroundColorSpans at fixed offsets: 0 to i, i+1 to i+3, and i+4 to i+6. The comment above the block works through 3天05时20分, where i is 1, giving spans over "3", "05" and "20".

The trouble is that the offsets encode a single shape: days, then 天, then exactly two hour digits, one unit character, and exactly two minute digits. Anything else either skips the highlighting or puts it in the wrong place.

Take 05时20分. It has no 天, so indexOf returns -1, the guard fails, and the row shows uncoloured text. That value is arguably the most important one to draw attention to, because it means less than a day is left.

Take 3天5时20分. Here i is 1 and the string is seven characters long, so the guard passes because i+6 is 7. The spans then cover 0–1 ("3"), 2–4 ("5时") and 5–7 ("0分"). The hour unit and the minute unit turn red, and the leading 2 of the minutes does not. The result looks broken rather than merely plain.

There is also a fragile edge. The first setText call accepts whatever getTimeLeft returns, but the very next line calls toString() on it. If the bean ever carries a missing value, the row throws before it is bound.

The real cause is that the code guesses positions from one anchor character instead of looking at what the string contains. What the design actually needs is for the number groups to be red and the unit characters to stay plain. That can be stated directly: scan the text once and colour every maximal run of digits. This needs no knowledge of which units appear or how wide each field is. It also covers strings with days, hours, minutes or any subset of them.

I considered keeping the 天 anchor and adding more indexOf lookups for 时 and 分. That would grow into a chain of special cases, one per unit combination. It would still hard-code the unit characters, and it would break again as soon as the server sends seconds or a different unit. A pure digit-run scan has none of those dependencies. It is also shorter than the present block once it moves into a helper.

A regular expression would express the same thing, but it would pull in java.util.regex only to walk a string of about ten characters. A plain loop over charAt with Character.isDigit reads just as clearly, keeps the imports as they are, and makes the run boundaries explicit. Character.isDigit also accepts full-width digits, which a Chinese server string could plausibly contain. Checking only for '0' to '9' would miss those.

The scan records the start of a run when it first meets a digit after a non-digit. It closes the run when a non-digit follows, and it flushes a run that is still open at the end of the string. The run that ends the string matters because a value such as 5时20 would otherwise lose its last group. I keep the same ForegroundColorSpan type and the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses, so the spans behave identically on the cases that already worked. The red colour moves into a private constant next to the listener fields rather than staying repeated at each span. Nothing outside the class depends on it.

For the empty case, the helper returns an empty string when TextUtils.isEmpty reports the value as empty or null. send_time then shows nothing, as setText with an empty value already does today, but the toString() crash goes away. When the text contains no digits at all, the helper returns the original CharSequence instead of a builder with no spans, so a word-only status text is shown exactly as given. Building a SpannableStringBuilder from the value also copies any spans it already carries, so nothing that arrives styled is lost.

Walking through the examples with the new lines: 3天05时20分 gives runs 0–1, 2–4 and 5–7. Those are the same three spans the current code produces, so the normal form is unchanged. 12天05时20分 gives 0–2, 3–5 and 6–8, which again matches the old offsets with i equal to 2. 3天5时20分 now gives 0–1, 2–3 and 4–6, which are exactly the "3", "5" and "20" characters. 05时20分 now gives 0–2 and 3–5, where before it had no colour at all.

The call site in getView collapses to a single setText with the helper's result. The separate plain setText followed by a conditional overwrite disappears, so the TextView is set exactly once per bind. I rewrite the comments around the block, since the worked example and the guard explanation would no longer describe anything. I also update the class header sentence that says the spans apply only "when it has the expected shape". Nothing else in getView changes: the addType labels, the cgType icon, the button visibility and the listener and tag wiring stay as they are. Both constructors and the public mSteelOrderList field are untouched, so the two fragments that build this adapter keep compiling and behaving the same.

A test should pin down the span ranges returned by the helper for 3天05时20分, 3天5时20分, 05时20分, a string that ends in digits, a string with no digits, and an empty or null value. The first case must match the old offsets exactly, to prove the common format renders identically.

@@ -1,7 +1,7 @@
 /*
  * Renders QuotedPriceBean.msgListItem records into recycled buyer_zhz_item rows. addType maps to
  * an origin label, cgType to an icon, and curBaoJiaNum to which of two buttons is visible. The
- * remaining-time text gets red spans on its number groups when it has the expected shape. Two
+ * remaining-time text gets red spans on every run of digits, whatever units separate them. Two
  * listener types each read the row position from the clicked button's tag, one for the rob_user
  * button and one for the revocation button. The three-argument constructor leaves the second
  * listener null.
@@ -37,6 +37,10 @@
      * Set only by the four-argument constructor; getView attaches it to the rob_user button.
      */
     private MyClickListener2 mListener2;
+	/**
+	 * Colour of the number groups in the remaining-time text.
+	 */
+	private static final int TIME_LEFT_HIGHLIGHT = Color.RED;
 
 	public MyOrderListAdapter1(Context ctx, List<QuotedPriceBean.msgListItem> MsgList, MyClickListener1 listener) {
 		this.mCtx = ctx;
@@ -140,22 +144,9 @@
 			holder.mQiangdan.setVisibility(View.GONE);
 			holder.mRevocation.setVisibility(View.VISIBLE);
 		}
-		// The plain text is set first and stays unless the span check below passes.
-		holder.send_time.setText(mSteelOrderList.get(position).getTimeLeft());
-		String str = mSteelOrderList.get(position).getTimeLeft().toString();
-		// Runs only when 天 is present with at least six characters starting at it, so every span
-		// end below, at most i+6, stays within the string.
-		if(!TextUtils.isEmpty(str) && str.indexOf("天") >= 0 && str.indexOf("天") + 6 <= str.length()) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			// Worked case: for 3天05时20分, i is 1, so the spans cover 0–1 (3), 2–4 (05) and 5–7
-			// (20), leaving the three unit characters uncoloured.
-			int i = str.indexOf("天");
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 0, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.RED),i + 1, i + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.RED),i + 4, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			holder.send_time.setText(builder);
-		}
+		// Every run of digits in the remaining time is coloured, so values without days such as
+		// 05时20分 and single-digit fields such as 3天5时20分 are highlighted as well.
+		holder.send_time.setText(buildTimeLeftText(mSteelOrderList.get(position).getTimeLeft()));
 		// Both buttons get their listener and their position tag on every bind, so a recycled row
 		// reports its current position.
 		holder.mQiangdan.setOnClickListener(mListener2);
@@ -176,6 +167,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours every maximal run of digits in the remaining-time text and leaves the unit
+	 * characters between them plain. For 3天05时20分 the spans cover 0–1, 2–4 and 5–7; for
+	 * 3天5时20分 they cover 0–1, 2–3 and 4–6. An empty value gives an empty text, and a value
+	 * without digits is returned as it is.
+	 */
+	private CharSequence buildTimeLeftText(CharSequence timeLeft) {
+		if (TextUtils.isEmpty(timeLeft)) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(timeLeft);
+		int length = builder.length();
+		int start = -1;
+		boolean highlighted = false;
+		for (int i = 0; i < length; i++) {
+			boolean digit = Character.isDigit(builder.charAt(i));
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				highlightRange(builder, start, i);
+				highlighted = true;
+				start = -1;
+			}
+		}
+		// A run that reaches the end of the text is closed here.
+		if (start >= 0) {
+			highlightRange(builder, start, length);
+			highlighted = true;
+		}
+		return highlighted ? builder : timeLeft;
+	}
+
+	private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(TIME_LEFT_HIGHLIGHT), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	public  static abstract class MyClickListener1 implements View.OnClickListener {
 		/**
